On the withdrawal method screen the two check icons are only ever touched when the row being drawn happens to be the default account. When the stored default type points at a row that never gets drawn, both icons keep whatever the layout declares. The same happens when the request fails, when the server returns an empty list, and when an item of another type is flagged as default. The icons then do not say which account will be used. Once accounts are loaded from the cache or the server, the icons should show exactly the drawn default account as checked, or none.

Right now the icon state is a side effect of drawing. showZhifubaoAccount sets zhifubao checked and bank unchecked, but only when CashAccountStore.getDefaultType() is 1. showBankAccount does the mirror image for type 2. If neither draw call runs with a matching default type, nobody ever calls setImageResource on zhifubaoCheckedImage or bankCheckedImage. That leaves them in their layout state.

Several ordinary paths hit this. In showCachedAccounts, the default type can be 1 while only the bank account id is stored. showBankAccount then runs with default 1 and leaves both icons alone. In the fetch path, the failure callback and both clearing branches of handleAccountList never draw anything. A list item of a third type with isDefault 1 changes the default type but draws no row. In every one of these cases the screen offers no honest answer to "which account is the default?"

The way I want to fix it is to separate filling a row from deciding the check marks. Each show method records that its row now holds an account, through a boolean per row. A single method, refreshCheckedIcons, then sets both icons in one go. Zhifubao is checked only if its row is shown and the default type is 1. Bank is checked only if its row is shown and the default type is 2. Everything else is explicitly unchecked. I call it once at the end of showCachedAccounts, once at the end of handleAccountList after both branches, and in the failure callback after the accounts are cleared.

I considered keeping the per-row icon code and just adding an else branch to each show method. That still leaves the paths where no row is drawn at all untouched. It also keeps the icon result depending on list order. I also considered reading the store's account ids instead of flags to decide whether a row is shown. But handleAccountList never clears an account that the response simply omits, so a stale bank entry could still sit in the store without being drawn. The flags describe what this screen actually shows, which is what the icons must agree with.

In handleAccountList, the default flag is still applied per item in list order, so the last item with isDefault 1 decides the default type. Only the drawing of the icons moves after the loop. The doc comment there currently says the icons follow the flags in list order, so I reword it. The zhifubao-default-then-non-default-bank example still holds, because zhifubao ends up checked. The comment on the show methods about icons keeping their state becomes false, so it is replaced.

Two examples. Suppose the cache holds only a bank account id and the stored default type is 1. Today the bank row is drawn, the default is 1, and the icons are never set. With the change, bankShown is true, zhifubaoShown is false, and the default is 1, so both icons are set to publish_un_check. Second, a response with one zhifubao item, isDefault 0, and one item of type 3 with isDefault 1 sets the default type to 3. Today the zhifubao row is drawn and no icon is touched. With the change, both icons are explicitly unchecked. A plain response with a default bank item and a non-default zhifubao item gives bank checked and zhifubao unchecked both before and after.

Edge cases: the no-network branch still returns after showNoNetwork without loading anything. I leave it and its comment alone, because nothing has been decided about accounts there. The flags only ever go from false to true, since rows are never cleared on this screen; the activity is finished and rebuilt after the settings screen. Tapping a check icon still runs selectBank or selectZhifubao unchanged, so results 301 and 302 and the redirect to setup for empty accounts stay as they are. Nothing in the stored format or the request changes.

A test should pin down three things. In the cache path with a mismatched default, both icons are unchecked. After a failed request, both are unchecked. With a default zhifubao item followed by a non-default bank item, zhifubao is checked and bank unchecked, regardless of the stored default type before the request.

@@ -57,6 +57,11 @@
      */
     private Context context;
     private ToolBarView toolBar;
+    /**
+     * Whether each row currently shows an account, so a check icon is only lit on a drawn row.
+     */
+    private boolean zhifubaoShown;
+    private boolean bankShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,7 @@
                 CashAccountStore.setCashAccountTime(System.currentTimeMillis());
                 // A failed request wipes the cached accounts.
                 CashAccountStore.clearAccounts();
+                refreshCheckedIcons();
             }
 
             @Override
@@ -232,10 +238,10 @@
     }
     /**
      * The server must report success and return a non-empty list; otherwise every cached account
-     * is cleared. Each item's default flag is applied before the item is drawn, so the check icons
-     * follow the flags in list order. For example, a default zhifubao item followed by a
-     * non-default bank item leaves zhifubao checked. Items of other types can only change the
-     * default type.
+     * is cleared. Each item's default flag is applied in list order, so the last default item sets
+     * the default type. The check icons are set once after the whole response is handled, and only
+     * a drawn row can be checked. For example, a default zhifubao item followed by a non-default
+     * bank item leaves zhifubao checked. Items of other types can only change the default type.
      */
     private void handleAccountList(ToCashAccountEntity result) {
         if (result != null && result.succeed()) {
@@ -260,6 +266,7 @@
         } else {
             CashAccountStore.clearAccounts();
         }
+        refreshCheckedIcons();
     }
     /**
      * Each cached account is shown only if its account id is stored, not just its number.
@@ -271,26 +278,20 @@
         if(!TextUtils.isEmpty(CashAccountStore.getBankAccountId())) {
             showBankAccount();
         }
-    }
-    /**
-     * The check icons change only when this account is the default. Otherwise they keep their
-     * current state.
+        refreshCheckedIcons();
+    }
+    /**
+     * Fills a row only. The check icons are set afterwards by refreshCheckedIcons.
      */
     private void showZhifubaoAccount() {
         //show zhifubao
-        if (CashAccountStore.getDefaultType() == 1) {
-            zhifubaoCheckedImage.setImageResource(R.mipmap.publish_is_check);
-            bankCheckedImage.setImageResource(R.mipmap.publish_un_check);
-        }
+        zhifubaoShown = true;
         zhifubaoImage.setImageResource(R.mipmap.taobao_icon);
         zhifubaoAccountText.setVisibility(View.VISIBLE);
         zhifubaoAccountText.setText(CashAccountStore.getZhifubaoAccount());
     }
     private void showBankAccount() {
-        if(CashAccountStore.getDefaultType() == 2) {
-            zhifubaoCheckedImage.setImageResource(R.mipmap.publish_un_check);
-            bankCheckedImage.setImageResource(R.mipmap.publish_is_check);
-        }
+        bankShown = true;
         String bankName = CashAccountStore.getBankName();
         // The bank icon is looked up from the stored bank name.
         bankCardImage.setImageResource(AppUtils.getBankIcon(bankName));
@@ -299,4 +300,15 @@
         // The number is displayed as formatted by AppUtils.formatCardTail, not as stored.
         bankAccountText.setText(AppUtils.formatCardTail(CashAccountStore.getBankAccount(), this));
     }
+    /**
+     * Checks the default account's icon only when that row shows an account and unchecks the
+     * other. With no drawn default, both icons are unchecked.
+     */
+    private void refreshCheckedIcons() {
+        int defaultType = CashAccountStore.getDefaultType();
+        zhifubaoCheckedImage.setImageResource(zhifubaoShown && defaultType == 1
+                ? R.mipmap.publish_is_check : R.mipmap.publish_un_check);
+        bankCheckedImage.setImageResource(bankShown && defaultType == 2
+                ? R.mipmap.publish_is_check : R.mipmap.publish_un_check);
+    }
 }
